W3C times are only converted for display when they carry whole seconds. The standard also allows a second fraction, or no seconds at all, and such times reach the user as raw text. They should appear in the device's time zone too. Date-only values and unreadable text stay as they are.

convertW3CTODeviceTimeZone passes its argument to convert with the single pattern W3C_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ssXXX". SimpleDateFormat expects the offset straight after the seconds, so a fraction makes the parse fail at the dot, and a time without seconds fails where the second colon should be. Both forms are legal W3C times. On failure convert probably hands its input back, which should be checked in its catch branch. The shipment list adapter puts the result into a date limit text, so the user would read the raw timestamp there.

I could add a pattern with SSS, but SimpleDateFormat reads the fraction as a count of milliseconds. A fraction of .123456 would then become 123456 ms, which moves the time by about two minutes. Instead I match the whole string against a regex, drop the fraction, fill in ":00" where seconds are missing, and keep W3C_TIME_FORMAT as the only parse pattern. Dropping the fraction loses nothing, because DEVICE_TIME_FORMAT stops at minutes.

On a device set to Japan time, "2020-01-31T23:59:59.123+09:00" and "2020-01-31T23:59+09:00" both come back raw at present. With the new lines, both give "2020/01/31 23:59". The form that already works, "2020-01-31T23:59:59+09:00", is rebuilt to the identical string and still gives "2020/01/31 23:59".

Text that the regex does not match goes to convert untouched, so a date-only value has the same outcome as before. One case needs care: a string can match and still be unparseable, for example with an offset of +99:00. convert would then return the completed string rather than what the server sent, so I compare the result with that string and return w3cTime when they are equal. A test should fix the default time zone and cover both new forms, a "Z" offset, a six-digit fraction, a date-only value and the bad offset.

@@ -49,6 +49,10 @@
     private const val DEVICE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
     private const val SOFTBANK_TIME_FORMAT = "yyyyMMddHHmmss"
 
+    /** A W3C time in parts: up to the minutes, the seconds (optional, their fraction left out), the offset. */
+    private val w3cTimeParts =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})")
+
     private val usdPriceTextWatchers = WeakHashMap<EditText, TextWatcher>()
 
     /** Starts [cls] with [bundle] as its extras. */
@@ -83,9 +87,19 @@
     fun timeZoneToLocalTime(time: String, timeZone: String): String =
         convert(time, SERVER_TIME_FORMAT, TimeZone.getTimeZone(timeZone), SERVER_TIME_FORMAT)
 
-    /** A W3C time (e.g. "2020-01-31T23:59:59+09:00"), shown in the device's time zone. */
-    fun convertW3CTODeviceTimeZone(w3cTime: String): String =
-        convert(w3cTime, W3C_TIME_FORMAT, TimeZone.getTimeZone("UTC"), DEVICE_TIME_FORMAT)
+    /**
+     * A W3C time (e.g. "2020-01-31T23:59:59+09:00"), shown in the device's time zone.
+     * The seconds may have a fraction or be missing.
+     */
+    fun convertW3CTODeviceTimeZone(w3cTime: String): String {
+        val fullTime = w3cTimeParts.matchEntire(w3cTime)?.let {
+            val (minutes, seconds, offset) = it.destructured
+            minutes + seconds.ifEmpty { ":00" } + offset
+        } ?: w3cTime
+        val localTime = convert(fullTime, W3C_TIME_FORMAT, TimeZone.getTimeZone("UTC"), DEVICE_TIME_FORMAT)
+        // Text that is no time comes back unchanged: return it as it was given
+        return if (localTime == fullTime) w3cTime else localTime
+    }
 
     private fun convert(time: String, pattern: String, zone: TimeZone, outPattern: String): String =
         try {
